If the Alipay call fails inside the background task, or returns no result status, the payment listener is never called. The payment screen is left waiting with no outcome. Every Alipay attempt that has a listener should end in exactly one callback on the main thread, with failures reported as errors.

Today aliPay runs payV2 on a pooled thread and reads resultStatus from the returned map. It posts to the main looper only when that status is non-empty and a listener was passed. Nothing inside run() is guarded, and the outer try only covers handing the task to the executor. If constructing PayTask or calling payV2 throws, or payV2 returns null, the exception escapes the worker thread. On Android an uncaught exception on a worker thread normally brings the process down. If the map simply lacks a status, the method returns silently. Either way the caller gets no onAlipayError. The payment screen passes a listener and probably uses it to leave a pending state, so a silent outcome leaves it stuck.

The fix belongs inside run(). I wrap the PayTask work in a try and collect the status into a local, leaving it null on an exception or a null map. I then copy it into a final variable for the posted runnable. The emptiness check moves from the gate before posting into the posted runnable. A listener therefore always gets a callback, and an empty status maps to onAlipayError before the switch is reached. This also protects the switch, because switching on a null String would throw. The existing cases stay exactly as they are: "9000" means success, "8000" means in progress, and anything else is an error. Catching in the outer try instead would not help, since it never sees exceptions from the executor thread.

The interface comment promises a callback only for attempts with a non-empty status, so it has to say that every attempt with a listener gets exactly one. Without a listener nothing is posted, as before. The outer comment about the executor try stays true. A test should pin down three things: a throwing payV2 yields a single onAlipayError, a map without resultStatus does the same, and "9000" still yields onAlipaySuccess.

Here are some examples. With resultStatus "6001", the present code calls onAlipayError, and so does the new code. With a map that has no resultStatus, the present code calls nothing, and the new code calls onAlipayError once on the main thread. When payV2 throws a RuntimeException, the present code lets it escape the worker thread, and the new code logs it under "alipay_pay" and calls onAlipayError.

@@ -262,20 +262,33 @@
             ThreadPoolUtils.getInstance().getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    //create pay task object
-                    PayTask alipay = new PayTask(activity);
-                    //pay
-                    Map<String, String> result = alipay.payV2(orderInfo, true);
-                    Log.e("alipay_pay", "result " + GsonUtil.objectToString(result));
-
-                    String resultStatus = result.get("resultStatus");
-                    // No callback fires when the status is null or empty or when no listener was
-                    // given. Otherwise the switch runs on the main looper, so listeners can update
-                    // views.
-                    if (!TextUtils.isEmpty(resultStatus) && alipayResultListener != null) {
+                    String status = null;
+                    try {
+                        //create pay task object
+                        PayTask alipay = new PayTask(activity);
+                        //pay
+                        Map<String, String> result = alipay.payV2(orderInfo, true);
+                        Log.e("alipay_pay", "result " + GsonUtil.objectToString(result));
+                        if (result != null) {
+                            status = result.get("resultStatus");
+                        }
+                    } catch (Exception e) {
+                        Log.e("alipay_pay", e.toString());
+                    }
+
+                    final String resultStatus = status;
+                    // Whenever a listener was given, exactly one callback runs on the main looper,
+                    // so listeners can update views. A missing or empty status, including one left
+                    // by a failed payV2, is reported as an error.
+                    if (alipayResultListener != null) {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                if (TextUtils.isEmpty(resultStatus)) {
+                                    alipayResultListener.onAlipayError();
+                                    Log.d("alipay_pay", "支付失败");
+                                    return;
+                                }
                                 switch (resultStatus) {
                                     //success
                                     case "9000":
@@ -304,8 +317,8 @@
     }
 
     /**
-     * Exactly one of these is called for each aliPay attempt that yields a non-empty status, and
-     * always on the main thread.
+     * Exactly one of these is called for each aliPay attempt given a listener, and always on the
+     * main thread. Failures and missing statuses end in onAlipayError.
      */
     public interface OnAlipayResultListener {
         void onAlipaying();
